Calling setHeaderView, setContentView or setFooterView on a BottomSheet that is already on screen has no visible effect. The new view is stored, but the user keeps seeing the old one until the sheet's view is next created. A caller who wants to replace a loading state with a result has to close the sheet and open it again. A call made while the sheet is showing should replace the matching section at once and leave the other sections alone. Views set before the sheet is shown, or between two showings, must keep working as they do now.

Each of the three setters does one thing: it assigns its argument to headerView, contentView or footerView. The only code that moves those views into the layout is the end of onViewCreated, which looks up the three containers, empties them and adds whatever is stored at that moment. The containers are local variables there, so once onViewCreated returns, a setter has nothing to attach to. The comment on setHeaderView even states this limit. The limit is easy to miss, because the call succeeds and the stored field changes while the screen does not.

Take a sheet shown with a progress view A as its content. The caller then runs setContentView(B). Under the present lines contentView becomes B, but contentContainer still holds A, and B appears only if the sheet's view is created again. Under the new lines the setter also passes B to the container that is on screen. A is taken out, B is added, and the header and footer containers are not touched.

To make that possible I keep the three containers in nullable properties, assigned in onViewCreated and set back to null in onDestroyView. A null container means that the sheet has no view at present, and the setter then only stores its argument, exactly as today. Clearing them matters because the same BottomSheet instance can be shown again. Without it, a setter called between two showings would put the view into a dead hierarchy, and the fragment would keep that hierarchy in memory.

I could instead have each setter look up its container through the fragment's own view, which would save the properties. However, the sections hold views supplied by the caller, and findViewById searches the whole tree, including those views. Resolving the containers once in onViewCreated, before any caller view is inside them, avoids a match on an id inside somebody else's view. It also keeps the three lookups in one place.

The emptying and adding now happen in one helper, fillContainer, which both onViewCreated and the setters use, so the two paths cannot drift apart. It accepts a null view because onViewCreated must still empty a container whose view was never set. It also keeps the existing step of removing a view from its earlier parent before adding it, since addView throws when the view still has one. That step covers a second showing, and it also covers a caller who moves a view from one section to another while the sheet is open.

One case needs its own check: passing the view that is already in place. Calling setContentView(A) while A is in contentContainer has no effect on screen today. With a plain empty-and-add it would detach A and attach it again, which can cost it focus or interrupt a scroll. The helper therefore returns early when the view's parent is already the container. During onViewCreated that check does not get in the way, because the containers belong to a freshly inflated layout and a caller's view cannot be in them yet.

There is one consequence for callers. While the sheet is open, a setter now touches the view hierarchy, so it has to run on the main thread, whereas a late call from another thread used to be harmless. I state this in the comment on setHeaderView. BrowserActivity creates a BottomSheet and sets its header and content directly on the new instance, probably before showing it, so it should see no difference. The comment at the top that says views must be set before the sheet's view is created becomes false and has to change too.

A test should show a sheet with content A, call setContentView(B), and check that contentContainer has B as its only child while the header is unchanged. A second test should dismiss the sheet, set another view, show the same instance again and find that view in place. Passing A twice should leave A attached throughout, and a footer that was never set should still give an empty footerContainer.

@@ -1,7 +1,7 @@
 /*
  * Hosts caller-supplied header, content and footer views in a themed bottom sheet dialog. The
- * setters only store the views, and onViewCreated attaches them, so they must be set before the
- * sheet's view is created. The color scheme is read in onCreate, which the fragment lifecycle runs
+ * setters store the views for onViewCreated to attach, and while the sheet's view exists they also
+ * replace the view on screen. The color scheme is read in onCreate, which the fragment lifecycle runs
  * before onViewCreated uses it.
  */
 package ventures.aag.metaonesdk.components.view
@@ -24,25 +24,32 @@
     private var headerView: View? = null
     private var contentView: View? = null
     private var footerView: View? = null
+    // Non-null only between onViewCreated and onDestroyView.
+    private var headerContainer: ViewGroup? = null
+    private var contentContainer: ViewGroup? = null
+    private var footerContainer: ViewGroup? = null
     /**
      * Set in onCreate, and reading it earlier throws because it is lateinit.
      */
     private lateinit var colors: M1Color.IntColorsScheme
 
     /**
-     * Takes effect only when the sheet's view is next created, and a call after that changes
-     * nothing on screen.
+     * Takes effect at once while the sheet's view exists, and otherwise when that view is next
+     * created. Like the other setters, it must run on the main thread while the sheet is open.
      */
     fun setHeaderView(view: View) {
         headerView = view
+        fillContainer(headerContainer, view)
     }
 
     fun setContentView(view: View) {
         contentView = view
+        fillContainer(contentContainer, view)
     }
 
     fun setFooterView(view: View) {
         footerView = view
+        fillContainer(footerContainer, view)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,20 +82,35 @@
             dismiss()
         }
 
-        val headerContainer: ViewGroup = view.findViewById(R.id.headerContainer)
-        val contentContainer: ViewGroup = view.findViewById(R.id.contentContainer)
-        val footerContainer: ViewGroup = view.findViewById(R.id.footerContainer)
+        headerContainer = view.findViewById(R.id.headerContainer)
+        contentContainer = view.findViewById(R.id.contentContainer)
+        footerContainer = view.findViewById(R.id.footerContainer)
 
-        // Clears anything the layout places in the three containers, so each holds at most the
-        // view set for it.
-        headerContainer.removeAllViews()
-        contentContainer.removeAllViews()
-        footerContainer.removeAllViews()
+        // A view that was never set leaves its container empty.
+        fillContainer(headerContainer, headerView)
+        fillContainer(contentContainer, contentView)
+        fillContainer(footerContainer, footerView)
+    }
 
-        // A view that was never set leaves its container empty. A view shown before leaves the
-        // container of the sheet's earlier view first.
-        headerView?.let { (it.parent as? ViewGroup)?.removeView(it); headerContainer.addView(it) }
-        contentView?.let { (it.parent as? ViewGroup)?.removeView(it); contentContainer.addView(it) }
-        footerView?.let { (it.parent as? ViewGroup)?.removeView(it); footerContainer.addView(it) }
+    override fun onDestroyView() {
+        headerContainer = null
+        contentContainer = null
+        footerContainer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the container with the given view as its only child, or empty when the view is null.
+     */
+    private fun fillContainer(container: ViewGroup?, view: View?) {
+        // A view already in place stays attached, so it keeps its focus and scrolling.
+        if (container == null || (view != null && view.parent === container)) return
+
+        container.removeAllViews()
+        if (view != null) {
+            // A view shown before leaves its earlier parent first.
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.addView(view)
+        }
     }
 }
